The splash-screen button colors cover resting, focused, hovered and disabled looks, but nothing says which one applies when several conditions hold at once. A button that is focused and hovered matches two backgrounds, and each screen drawing it has to settle that alone, so two screens can disagree. The color set should answer it: given whether the button is enabled, focused and hovered, it should give the matching background and text. Disabled wins over everything, then hover, then focus. The existing six colors and their values must stay available as they are.

The class is a plain holder. The constructor takes the resting background from accent, the focus background from accentDark, the hover background from accentLight and the disabled background from base30, and the results sit in public final fields. Whoever draws the button reads a field by name. That works while only one condition is true at a time, but a real button reports enabled, focused and hovered independently of each other.

The cause of the trouble is that the fields name single conditions and nothing ranks them. With enabled, focused and hovered all true, both backgroundFocus and backgroundHover describe the button, and one is accentDark while the other is accentLight. These pull in opposite directions from the resting accent, so the choice is plainly visible. Today the drawing code probably carries its own chain of conditions, and a second place with the chain in another order would show a different button.

I want the ranking to live beside the colors it ranks. Disabled comes first, because a button that cannot be used should not react to the pointer or to the keyboard. Between the other two I put hover ahead of focus. A button typically keeps focus after it has been clicked, and if focus won, moving the pointer back over it would change nothing on screen. With hover on top the pointer always gets a response, and the focus color comes back once the pointer leaves. The cost is that a focused button loses its focus color while it is hovered, which I accept because it is short-lived and the user's attention is already on that button.

For the shape, I considered methods that take the three booleans directly and return a color. That would repeat the ranking for the background and again for the text, and every call would carry three adjacent booleans that are easy to swap. Instead I reduce the booleans once to a nested State with NORMAL, FOCUSED, HOVERED and DISABLED, and let background and text each take that State. The order is then written in exactly one place, State.of, and a single value drives both lookups, so the background and the text cannot end up describing different conditions.

Some values make it concrete. For enabled true, focused true, hovered true, the present class only offers accentDark and accentLight side by side and leaves the pick to the reader. Under the new lines State.of gives HOVERED, background returns backgroundHover, which is accentLight, and text returns accentForeground. For enabled false with hovered true, nothing today stops a careless reader from taking accentLight; the new lines give DISABLED, so the background is base30 and the text is textDisabled.

The text side is deliberately coarser. There is a text color and a disabled text color, with no focus or hover variant, so text returns the ordinary color for NORMAL, FOCUSED and HOVERED alike. I do not want to invent further colors here. A caller passes the same State to both methods and need not know that the text distinguishes fewer cases. Both methods switch on the state, so a null state fails in either one rather than quietly drawing a resting button.

Compatibility is simple. The six fields keep their names, types and visibility, and the constructor still takes no arguments and assigns the same values. I know that ButtonColors creates its splashScreen with new SplashScreenColors() and folds its hashCode into its own, and neither is affected, since the state is passed in by the caller and never stored in the instance. Sharing the names background and text between fields and methods is legal in Java, and the call reads naturally next to the field.

The comments need some attention too. The header describes only a holder, so it should also say that the class now picks a color for a state. The fields deserve a hint that they are the raw values and that the two methods are the usual way in. The constructor is where the darker and lighter accents are assigned, so the reason a ranking is needed belongs there.

A test should run all eight combinations of the three booleans through State.of: the four with enabled false give DISABLED, the two with enabled and hovered true give HOVERED, enabled with focus alone gives FOCUSED, and enabled alone gives NORMAL. It should then check each State against the field it maps to, for background and for text. Comparing with the fields rather than with fixed numbers keeps such a test valid if the palette changes. Moving existing drawing code over to the new lookup is a separate step, and whether any of it ranks focus above hover today still has to be checked first.

@@ -3,7 +3,8 @@
  * AppColorDefaults; unlike the other button sets it has no icon field. Its values match
  * TertiaryColors field for field apart from that icon. Even so, instances of the two types never
  * compare equal, because each equals checks its own type. equals, hashCode and toString share one
- * field order.
+ * field order. Besides holding the colors, the class picks the background and text that apply to a
+ * button in a given State.
  */
 package app.theme;
 
@@ -14,6 +15,8 @@
 import kg.HashUtils;
 
 public final class SplashScreenColors {
+    // The raw color of each state. Drawing code should normally go through background(State) and
+    // text(State), which settle what applies when a button is, say, focused and hovered at once.
     public final long background;
     public final long backgroundDisabled;
     public final long backgroundFocus;
@@ -23,6 +26,8 @@
 
     public SplashScreenColors() {
         long background = AppColorDefaults.core.accent;
+        // Focus darkens the accent and hover lightens it, so the two cannot be shown together;
+        // State.of decides which one wins.
         long backgroundFocus = AppColorDefaults.core.accentDark;
         long backgroundHover = AppColorDefaults.core.accentLight;
         long backgroundDisabled = AppColorDefaults.core.base30;
@@ -34,6 +39,29 @@
         this.backgroundDisabled = backgroundDisabled;
         this.text = text;
         this.textDisabled = textDisabled;
+    }
+
+    public final long background(State state) {
+        switch (state) {
+            case DISABLED:
+                return this.backgroundDisabled;
+            case HOVERED:
+                return this.backgroundHover;
+            case FOCUSED:
+                return this.backgroundFocus;
+            default:
+                return this.background;
+        }
+    }
+
+    // Text has no focus or hover variant, so only the disabled state differs.
+    public final long text(State state) {
+        switch (state) {
+            case DISABLED:
+                return this.textDisabled;
+            default:
+                return this.text;
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -72,4 +100,23 @@
         builder.append(")");
         return builder.toString();
     }
+
+    public enum State {
+        NORMAL,
+        FOCUSED,
+        HOVERED,
+        DISABLED;
+
+        // Disabled beats everything. Hover beats focus, so that a button which kept focus after a
+        // click still responds to the pointer.
+        public static State of(boolean enabled, boolean focused, boolean hovered) {
+            if (!enabled) {
+                return DISABLED;
+            }
+            if (hovered) {
+                return HOVERED;
+            }
+            return focused ? FOCUSED : NORMAL;
+        }
+    }
 }
